The admin wrapper forwards every number straight to the native library. A negative version, count or duration in a reservation reaches native code untouched. So does a port that no TCP port can have, such as a negative value or anything above 65535. If the native side narrows or reinterprets these values, a call could reserve far more than intended or act on a different server than the one named. Such values should be refused in Java, before any native call, with an IllegalArgumentException that names the bad value. Every valid call must behave exactly as it does today.

Today `reserve`, `restartServer` and `shutdownServer` each pass their arguments straight into the matching `jniCAdmin...` method, together with `lmxHandle[0]`. They then turn the returned int into an `LmxStatus`. The comment inside `reserve` says it outright: all arguments go to native code unchanged, and the Java side does not check count, duration or token. The two server methods do nothing with `port` either. The Java `int` crosses the boundary as it is.

The weak point is the gap between Java's signed 32-bit `int` and whatever the C library does with it. A port is a 16-bit quantity. If the native side stores it in an unsigned short, which is likely for a socket port, a value above 65535 silently wraps. Take `shutdownServer("localhost", 71736, null)`. 71736 minus 65536 is 6200, so the shutdown would probably go to port 6200 on that host. That is a real server the caller never named. Negative counts or durations carry the same risk if the C side reads them as unsigned: -1 becomes a huge number of licenses or a huge reservation time. For a call that shuts down or restarts a licence server, or ties up licenses, a silent reinterpretation is the worst outcome.

I want to refuse only what cannot be right. A port outside 0 to 65535 is not a port at all. I deliberately leave 0 alone. The native library already rejects port 0 with `LMX_INVALID_PARAMETER` and its own message naming the port, and callers rely on that status and text. Catching 0 in Java would change what they get. For `reserve`, the javadoc says count may be 0, so the rule for count is "not negative". The same rule is safe for major and minor version and for duration. I do not know whether a zero duration means something special to the server, so I leave that decision to native code. The token and feature strings stay as they are, and so does `reserveEarlyReturn`, which has no numeric arguments.

The exception type matters. The file's pattern is `throw new LmxException(error, lmxHandle[0])`, which builds the exception from a status and the handle. Its message probably comes from the native library's last error for that handle. Throwing it without making a native call would attach a stale or unrelated error text, or none at all on an uninitialized handle. `IllegalArgumentException` from the standard library is the honest signal: the caller passed an argument the method does not accept, and no native call was made. It is unchecked, so existing `throws LmxException` signatures and callers still compile. It also cannot be mistaken for a status the server returned.

Where the check goes also matters. I put it first thing in each method body, before `LmxStatus error;` and before `lmxHandle[0]` is read. A bad argument is then rejected the same way whether or not `init()` has run. An uninitialized admin asked to reserve with valid numbers still reaches native code and gets `LMX_NOT_INITIALIZED`, exactly as now, because the check only fires on values outside the allowed ranges.

To keep the three methods consistent, I add two small private static helpers at the end of the class. `checkPort` rejects `port < 0 || port > MAX_PORT`. `checkNotNegative` takes a name and a value and rejects anything below zero. The messages state the value given: "port 71736 is outside the range 0 to 65535" and "count must not be negative, got -1". `MAX_PORT` is a private constant next to the handle field, with a comment on why the bound exists. The helpers are private, so nothing outside the class changes shape.

Comments and javadoc have to follow. The note in `reserve` claiming the Java side checks nothing becomes false, so I reword it: negative numbers are rejected above, and the rest, including the token, still goes through unchanged. Each of the three public methods gains an `@throws IllegalArgumentException` line saying which values are refused. The port descriptions mention that zero is still left to the library.

Two examples. With `reserve("SOLVER", 1, 0, -1, 60, "queue-1")` today, -1 reaches `jniCAdminReserve`, and what happens depends on the C side. Afterwards the call throws `IllegalArgumentException("count must not be negative, got -1")` before any native call. With `restartServer("localhost", 6200, "secret")` nothing changes. 6200 is inside the range, so the call reaches native code, and an authentication failure still comes back as an `LmxException` carrying `LMX_AUTH_ERROR`.

The existing expectations stay intact. They cover reserve with 1, 0, 2 and 60, early return, restart and shutdown on port 6200, and shutdown on port 0 expecting `LMX_INVALID_PARAMETER`. None of those values is touched by the new checks.

A test should pin down the new boundaries and show that no native call happens for rejected input. Port -1 and 65536 should throw `IllegalArgumentException`, while 65535 and 0 should still reach the library. A negative major version, minor version, count or duration should each throw and name the offending parameter, while count 0 should still be accepted. Running the invalid-argument cases on an admin that was never initialized is a neat way to prove the check comes first: the result is `IllegalArgumentException`, not `LMX_NOT_INITIALIZED`.

@@ -9,6 +9,9 @@
 	// keeps the native handle; init() has native code write it into slot 0
 	private long []lmxHandle = new long[] { 0 };
 
+	// highest value a TCP port can take; larger values may be narrowed on the native side
+	private static final int MAX_PORT = 65535;
+
    	/**
    	 * Loads the same "lmxjava" library as Lmx. Loading the same library from several classes in
    	 * one class loader is allowed.
@@ -244,13 +247,19 @@
 	 * @param duration for how long the license should be reserved
 	 * @param token the queue for which the reservation is to be activated
 	 * @throws LmxException when error occur
+	 * @throws IllegalArgumentException when a version, the count or the duration is negative
 	 */
 	public void reserve(String featureName, int majorVer, int minorVer, int count, int duration, String token) throws LmxException
 	{
-		LmxStatus error;
-		
-		// All arguments go to native code unchanged. The Java side does not check count, duration
-		// or token.
+		checkNotNegative("majorVer", majorVer);
+		checkNotNegative("minorVer", minorVer);
+		checkNotNegative("count", count);
+		checkNotNegative("duration", duration);
+
+		LmxStatus error;
+		
+		// Negative versions, counts and durations are rejected above. Everything else, including
+		// the token, goes to native code unchanged.
 		error = LmxStatus.valueOf(jniCAdminReserve(lmxHandle[0], featureName, majorVer, minorVer, count, duration, token));
 		
 		if (error != LmxStatus.LMX_SUCCESS)
@@ -303,12 +312,15 @@
 	 * Restarts the server remotely via the WebAdmin Library
 	 * 
 	 * @param hostname the hostname or IP address of the server that is to be restarted.
-	 * @param port the port of the server that is to be restarted.
+	 * @param port the port of the server that is to be restarted. Zero is left to the library to reject.
 	 * @param password to be provided in case if a password has been set on the target server
 	 * @throws LmxException when error occur
+	 * @throws IllegalArgumentException when the port is negative or above 65535
 	 */
 	public void restartServer(String hostname, int port, String password) throws LmxException
 	{
+		checkPort(port);
+
 		LmxStatus error;
 		
 		// The password is handed to native code as a Java String. It may be null when the server
@@ -325,12 +337,15 @@
 	 * Shutdown the server remotely via the WebAdmin Library
 	 * 
 	 * @param hostname the hostname or IP address of the server that is to be shut down.
-	 * @param port the port of the server that is to be shut down.
+	 * @param port the port of the server that is to be shut down. Zero is left to the library to reject.
 	 * @param password to be provided in case if a password has been set on the target server
 	 * @throws LmxException when error occur
+	 * @throws IllegalArgumentException when the port is negative or above 65535
 	 */
 	public void shutdownServer(String hostname, int port, String password) throws LmxException
 	{
+		checkPort(port);
+
 		LmxStatus error;
 		
 		// Same calling pattern as restartServer, with a different native action.
@@ -341,4 +356,34 @@
 			throw new LmxException(error, lmxHandle[0]);
 		}
 	}
+
+	/**
+	 * Rejects a port number that cannot be a TCP port. Zero is left to the native library, which
+	 * reports it with its own status.
+	 *
+	 * @param port the port passed by the caller
+	 * @throws IllegalArgumentException when the port is negative or above 65535
+	 */
+	private static void checkPort(int port)
+	{
+		if (port < 0 || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException("port " + port + " is outside the range 0 to " + MAX_PORT);
+		}
+	}
+
+	/**
+	 * Rejects a negative value before it reaches native code, where it may be read as unsigned.
+	 *
+	 * @param name the name of the argument, used in the message
+	 * @param value the value passed by the caller
+	 * @throws IllegalArgumentException when the value is negative
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
